When a rail key has no translated title, the heading shown for it is the raw key with spaces. A rail for `genre_war` is headed "Genre war" and one for `genre_tv_movie` "Genre tv movie", beside neighbours such as "Documentary". These headings should read like the other English rail labels. Genre headings should drop the word "Genre" and capitalize every word. TV, HD, UHD, 3D and 4K should be in capitals in any untranslated heading. Kids & Family, Stand-Up and War & Politics should be punctuated that way. Other untranslated headings and all translated titles must stay as they are.

`railTitle` first looks for a string resource and, when `resId` is null, builds a heading from `railKey` itself. That fallback replaces every underscore with a space and title-cases the first character, and it knows nothing about what the key means. The `genre_` part is a marker for the program, yet it ends up on the screen as the word "Genre".

Two examples show the effect. `genre_war` becomes "genre war" and then "Genre war", which is the very case that the comment above `railTitle` describes. `genre_tv_movie` becomes "Genre tv movie", which has both the stray marker and a lower-case "tv". Next to a rail labelled "Documentary", either one looks like a leaked identifier.

The fallback matters because the key does not always come from the fixed lists. `SeriesFragment` walks `seriesRails`, but `MoviesSectionActivity` and `SeriesSectionActivity` pass a `railKey` variable, and `MoviesHubFragment` passes a `key`. Those values probably come from an intent or from catalog data, so a genre without a branch can plausibly reach the heading.

The obvious alternative is one more branch in the `when` for each missing genre. That gives a real translation, but every branch needs a string resource in each language, and the next unknown genre would still read badly. I therefore improve the fallback and leave the resource lookup alone. The result of the fallback is still English, as it is today, and a key that deserves a translation can still get a branch later.

The labels in the lists already suggest the style. "Top rated" capitalizes only its first word, and I want genre labels to capitalize every word. I follow that split: after `genre_`, each word goes through `headingWord`, while any other key gets it only for the first word. `genre_war` then gives "War" and `genre_film_noir` gives "Film Noir", whereas `most_watched` remains "Most watched".

Capitalizing the first letter is not enough for abbreviations, because "tv" would become "Tv". A small map, `fixedWords`, holds the spellings TV, HD, UHD, 3D and 4K, and it applies at any position in genre and other keys alike. So `genre_tv_movie` gives "TV Movie", and `new_on_tv` changes from "New on tv" to "New on TV". The lookup is case-sensitive and the map's keys are lower case, so a word that is already written as "TV" simply passes through.

Some genre names need punctuation that the key cannot express. Joining every two-word genre with an ampersand would be wrong, since it would produce "TV & Movie". I list the exceptions by full name in `genreLabels` instead: "Kids & Family", "Stand-Up" and "War & Politics". A name that is not in that map is just its words in a row, so a key that contains "and" gets "And" with a capital. I accept that rather than add a grammar for small words.

The degenerate keys need care, because stripping the marker can leave nothing. For the bare key `genre_`, the remainder is empty, `genreLabels` has no match and the filtered word list is empty. The code then falls through to the general path and returns "Genre " with its trailing space, exactly as now, instead of an empty heading. A doubled underscore, as in `genre__war`, yields an empty word that the filter drops, so the heading is "War" with no leading space.

For keys without the marker, I deliberately do not filter empty words. Splitting on the underscore and joining with a space gives the same text as the present `replace`, including double spaces and a leading space, so only the fixed spellings can differ. An empty key still gives an empty string. The character conversion in `headingWord` is the same lambda that the fallback uses today, so a first character that is not lower case is left alone.

The comments have to move with the behaviour. The example in the `railTitle` comment would become false, so it needs the new results. The file header should say what happens to a key without a branch, and the comment on the lists should state the capitalization rule, because headings built from keys now depend on it. The statement that `railTitle` never uses the English labels remains true, since I take their style and not their text. The signature of `railTitle` also stays the same, so its callers need no change.

A test should go through `railTitle` with keys that have no branch: `genre_war` gives "War", `genre_tv_movie` gives "TV Movie" and `genre_war_politics` gives "War & Politics". It should also pin `new_on_tv` as "New on TV", `most_watched` as "Most watched" and the bare `genre_` as "Genre " with its trailing space. One key that has a resource, such as `genre_mystery`, should still return what `context.uiText` supplies, because the non-null `resId` keeps precedence over the fallback.

@@ -3,7 +3,8 @@
  * also decides by key prefix whether a library item counts as a cloud item, and turns a rail key
  * into a localized heading. railTitle resolves keys through its own fixed key-to-resource table
  * and does not read the two lists, so a key added to a list also needs a branch there to be
- * translated.
+ * translated. A key without a branch gets an English heading built from its own words, in the
+ * style of the list labels.
  */
 package com.example.tviptv.cloud
 
@@ -16,9 +17,13 @@
     private const val CLOUD_MOVIE_PREFIX = "CLOUD_MOVIE:"
     private const val CLOUD_SERIES_PREFIX = "CLOUD_SERIES:"
 
+    // Marks a rail key as a genre; it is not meant to be shown
+    private const val GENRE_PREFIX = "genre_"
+
     /**
      * The first element of each pair is the key railTitle matches; the second is a fixed English
-     * label that railTitle never uses.
+     * label that railTitle never uses. Genre labels capitalize every word, other labels only the
+     * first one; headings that railTitle builds from a key follow the same rule.
      */
     val movieRails = listOf(
         "popular" to "Popular",
@@ -54,6 +59,22 @@
         "genre_documentary" to "Documentary"
     )
 
+    /** Words with a fixed spelling in headings built from a key, wherever they stand in it. */
+    private val fixedWords = mapOf(
+        "tv" to "TV",
+        "hd" to "HD",
+        "uhd" to "UHD",
+        "3d" to "3D",
+        "4k" to "4K"
+    )
+
+    /** Genres, keyed without their marker, whose label needs more than their words in a row. */
+    private val genreLabels = mapOf(
+        "kids_family" to "Kids & Family",
+        "stand_up" to "Stand-Up",
+        "war_politics" to "War & Politics"
+    )
+
     /**
      * Case-sensitive prefix test on the item key; any key beginning with either marker counts,
      * whatever follows the colon.
@@ -62,8 +83,9 @@
         item.key.startsWith(CLOUD_MOVIE_PREFIX) || item.key.startsWith(CLOUD_SERIES_PREFIX)
 
     /**
-     * Example of the fallback: an unlisted key genre_war has no resource, becomes "genre war",
-     * then "Genre war". Only the first character is title-cased.
+     * Examples of the fallback for keys without a resource: genre_war becomes "War",
+     * genre_tv_movie becomes "TV Movie" and most_watched becomes "Most watched". The fallback is
+     * always English.
      */
     fun railTitle(context: Context, mediaType: String, railKey: String): String {
         // The resource is chosen from the key alone, whatever mediaType is, so movie and series
@@ -92,7 +114,23 @@
             else -> null
         }
         // Unknown keys fall back to a readable form of the key itself
-        return resId?.let { context.uiText(it) }
-            ?: railKey.replace('_', ' ').replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        return resId?.let { context.uiText(it) } ?: untranslatedTitle(railKey)
     }
+
+    private fun untranslatedTitle(railKey: String): String {
+        val genre = railKey.removePrefix(GENRE_PREFIX)
+        if (genre != railKey) {
+            genreLabels[genre]?.let { return it }
+            val words = genre.split('_').filter { it.isNotBlank() }
+            // A bare marker names no genre and is spelled out like any other key
+            if (words.isNotEmpty()) return words.joinToString(" ") { headingWord(it) }
+        }
+        return railKey.split('_')
+            .mapIndexed { index, word -> if (index == 0) headingWord(word) else fixedWords[word] ?: word }
+            .joinToString(" ")
+    }
+
+    private fun headingWord(word: String): String =
+        fixedWords[word]
+            ?: word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 }
